The comment list screen cannot be opened from other screens because its launcher is private. When the project name or comment count is not supplied, the header shows empty or meaningless text. Other screens need to open it, and absent header details should be hidden.

Today `start` is declared `private static`, so the only helper that fills in the three string extras cannot be called from outside the class. Another screen would have to build the intent by hand and know the private extra keys, or not open the list at all. I want `start` to be public so callers can open the list for a service. Nothing else about it changes: the null-context check and the extra keys stay the same, so the intent that is built is identical.

Once `start` is public, callers may pass null or empty strings for the name or the count. `initViews` passes the project name straight to `setText`, so a missing name leaves an empty line in the header. The count is formatted through `getString(R.string.num_comment, ...)`, and a null argument there probably prints the literal text "null" inside the comment-count sentence. I want each of the two header fields to be shown only when its value is present, and set to `View.GONE` otherwise.

I could substitute a default such as "0" for a missing count, but that would state a count the screen does not know. Hiding the view is more honest and needs no new strings. I check for emptiness with `String.isEmpty()` and a null test, so no new import is needed. The back icon, the title and the list setup are unaffected, and `setProjectId` still runs before `refresh`.

For example, with size "5" and name "Spa", both views show as they do now, with the count formatted through `num_comment` with "5". With size null, the present code formats null into the sentence, while the new code hides `comment_count` and still shows "Spa". With an empty name, `project_name` is hidden instead of showing a blank line. A test should check that launching through the public `start` with all three extras shows both views, and that a null or empty count or name leaves the matching view gone.

@@ -24,9 +24,10 @@
     private static final String SIZE_EXTRA = "EXTRA_SIZE";
 
     /**
-     * If the context is null, nothing is launched.
+     * Opens the comment list for the given service. A null or empty project name or size
+     * hides the matching header field. If the context is null, nothing is launched.
      */
-    private static void start(Context context, String serviceId, String projectName,
+    public static void start(Context context, String serviceId, String projectName,
                               String size) {
         if (context != null) {
             Intent intent = new Intent(context, MXCommentListActivity.class);
@@ -48,9 +49,20 @@
         Intent intent = getIntent();
         findViewById(R.id.back_icon).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText(R.string.consume_remark);
-        ((TextView)findViewById(R.id.project_name)).setText(intent.getStringExtra(PROJECT_NAME_EXTRA));
-        ((TextView)findViewById(R.id.comment_count)).setText(getString(R.string.num_comment,
-                intent.getStringExtra(SIZE_EXTRA)));
+        String projectName = intent.getStringExtra(PROJECT_NAME_EXTRA);
+        TextView projectNameView = (TextView)findViewById(R.id.project_name);
+        if (projectName == null || projectName.isEmpty()) {
+            projectNameView.setVisibility(View.GONE);
+        } else {
+            projectNameView.setText(projectName);
+        }
+        String size = intent.getStringExtra(SIZE_EXTRA);
+        TextView countView = (TextView)findViewById(R.id.comment_count);
+        if (size == null || size.isEmpty()) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(getString(R.string.num_comment, size));
+        }
         MXCommentListLayout listLayout = (MXCommentListLayout)findViewById(R.id.list_layout);
         // The id is set before refresh, so the refresh call runs with it already in place.
         listLayout.setProjectId(intent.getStringExtra(SERVICE_ID_EXTRA));
